The city database can never change its schema on devices that already have it. The scripts under assets/schema run only when no database file exists, and onUpgrade does nothing. If the version is raised to add or alter a table, existing installs are marked as the new version but keep their old tables, so queries against the new schema fail.

Schema changes should ship as versioned scripts in the assets. An existing database should receive exactly the changes above its stored version, in version order. A fresh install should end up with the same schema. A failing change should leave the database at its old version.

Today the helper's onCreate lists the .sql files under DB_PATH, sorts them by name and runs each one, splitting on a ";" at a line end. onUpgrade has an empty body, and DB_VERSION is 1. SQLiteOpenHelper calls onCreate only when the file does not exist. So as soon as someone bumps DB_VERSION, an existing database goes through onUpgrade, nothing happens, and the stored version moves to the new number anyway. The gap never closes after that. New tables or columns from the schema scripts never reach those devices, and the sessions handed out by getDataHelper query a schema that is not there.

One option is to keep editing the schema scripts in place and have onUpgrade drop and rebuild everything from DB_PATH. That throws away whatever the tables hold. It also makes every schema change destructive, which is a poor default for a database the app writes into. Another option is to write migrations as Java code inside onUpgrade. That moves schema knowledge out of the asset scripts, where the rest of it lives, and mixes two styles. The code already has a working way to run plain SQL files from assets, so the natural fit is a second asset folder of migration scripts that reuses the same runner.

I add a constant MIGRATION_PATH = "migrations", next to DB_PATH. Each file there is named "N.sql" or "N_name.sql", where N is the version the script brings the database to. I keep it out of "schema" so that the base scripts stay exactly the set onCreate already runs. A subfolder would also be harmless, because onCreate skips entries without the .sql suffix, but a separate folder reads more clearly.

The statement splitting now lives in a private runScript(db, path). Both the schema loop and the migrations call it, so the ";" rule and its explanatory comment stay in one place and cannot drift. The split expression ";\\s*\\n" and the skipping of blank pieces stay as they are. The text "A;\nB;  \nC" still yields A, B and C.

The core is migrate(db, from, to). It lists MIGRATION_PATH, sorts the names, and reads a version from each .sql file's leading ASCII digits. It keeps the files whose version is greater than from and at most to, grouped in a TreeMap keyed by version. That grouping matters. Plain name order would run "10_x.sql" before "2_y.sql", which is the same trap the onCreate name sort has for schema files. With the map, versions run numerically, and within one version the earlier name sort still decides the order. For a database going from 1 to 10 with those two files, the present name order would be 10_x then 2_y. The new order is 2_y then 10_x.

A .sql file with no leading number, or one with more than nine digits, makes versionOf throw IllegalStateException rather than being silently skipped. A migration that quietly never runs is worse than a loud failure on first open. I parse only '0' to '9' by hand instead of using Character.isDigit, so that other digit forms are not accepted. The nine-digit cap keeps Integer.parseInt from overflowing. AssetManager.list can return null for an unknown path on some versions, so migrate treats null as no migrations.

onUpgrade now simply calls migrate(db, oldVersion, newVersion). For onCreate I treat the schema scripts as version 1 and, after they run, call migrate(db, 1, DB_VERSION). A fresh install therefore goes through the same migration files as an upgraded one. Nobody has to keep a second, fully current copy of the schema in DB_PATH in step with the migrations. With DB_VERSION at 1 that call selects no file, because a file must be greater than 1 and at most 1. Today's behaviour is unchanged for every existing install and for CityUtils, the city picker and the tests that go through getDataHelper.

Errors keep the current pattern. Both onCreate and onUpgrade run inside the helper's transaction. migrate wraps an IOException from the asset manager in an IllegalStateException naming MIGRATION_PATH, which mirrors the "cannot read " + DB_PATH message in onCreate. A failed migration therefore rolls back and leaves the stored version at oldVersion, so the next open retries. The migrate call in onCreate sits after the existing try/catch, so a migration read failure is not mislabelled as a schema read failure. An SQL error from execSQL propagates the same way in both paths.

Downgrades are out of scope. The helper's default onDowngrade still refuses to open a newer file with an older app, and I leave that alone. getInstance, getDataHelper and the session cache are untouched, so the signatures and the one-session-per-class behaviour stay.

Several comments have to change with the code. The class doc now mentions assets/migrations/. The DB_VERSION doc no longer says onUpgrade is empty; it explains which migrations run on create and on upgrade, and that the number must be raised along with a new migration.

A test should pin a few things. With DB_VERSION at 1 and only schema files, the database looks exactly as before. An upgrade from 1 to 2 with "2_add.sql" creates only that script's objects, and an upgrade from 2 to 2 runs nothing. Files "2_y.sql" and "10_x.sql" run in numeric order. A file like "add.sql" in the migrations folder fails the open instead of being ignored. And a migration containing a bad statement leaves the version at the old value.

@@ -14,22 +14,32 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Opens the city database. On first open it is built from the .sql files under assets/schema/,
- * run in name order, one statement per ";" at a line end.
+ * run in name order, one statement per ";" at a line end. Later schema versions come from the
+ * .sql files under assets/migrations/, applied to new and to older existing databases alike.
  */
 public class DaoManagerFactory {
     public static final String DB_NAME = "wangpay.db";
     /**
-     * onCreate runs only when no database file exists yet; an existing file keeps its tables, and
-     * onUpgrade is empty.
+     * onCreate runs only when no database file exists yet: it builds version 1 from DB_PATH and
+     * then applies every migration up to DB_VERSION. An existing file with a lower version gets
+     * only the migrations above its version in onUpgrade. Raise this with each new migration.
      */
     public static final int DB_VERSION = 1;
     public static final String DB_PATH = "schema";
+    /**
+     * Migration scripts, named "N.sql" or "N_name.sql", where N is the version they bring the
+     * database to.
+     */
+    public static final String MIGRATION_PATH = "migrations";
 
     private static DaoManagerFactory sInstance;
 
@@ -49,12 +59,7 @@
                     Arrays.sort(files);
                     for (String file : files) {
                         if (file.endsWith(".sql")) {
-                            // The text "A;\nB;  \nC" yields A, B and C. A ";" followed by more
-                            // text on the same line stays inside its statement, and blank pieces
-                            // are skipped.
-                            for (String sql : readAsset(DB_PATH + "/" + file).split(";\\s*\\n")) {
-                                if (sql.trim().length() > 0) db.execSQL(sql);
-                            }
+                            runScript(db, DB_PATH + "/" + file);
                         }
                     }
                 } catch (IOException e) {
@@ -62,10 +67,16 @@
                     // the partial schema and opening the database fails.
                     throw new IllegalStateException("cannot read " + DB_PATH, e);
                 }
+                // The schema scripts describe version 1; every later version is built by its
+                // migrations, exactly as for an existing database.
+                migrate(db, 1, DB_VERSION);
             }
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                // Also runs in a transaction, so a failing migration leaves the database at
+                // oldVersion.
+                migrate(db, oldVersion, newVersion);
             }
         };
     }
@@ -94,6 +105,58 @@
         return session;
     }
 
+    private void runScript(SQLiteDatabase db, String path) throws IOException {
+        // The text "A;\nB;  \nC" yields A, B and C. A ";" followed by more text on the same line
+        // stays inside its statement, and blank pieces are skipped.
+        for (String sql : readAsset(path).split(";\\s*\\n")) {
+            if (sql.trim().length() > 0) db.execSQL(sql);
+        }
+    }
+
+    /**
+     * Runs the migrations for every version above from, up to and including to, lowest version
+     * first and, within one version, in name order.
+     */
+    private void migrate(SQLiteDatabase db, int from, int to) {
+        try {
+            String[] files = mContext.getAssets().list(MIGRATION_PATH);
+            if (files == null) return;
+            Arrays.sort(files);
+            // Keyed by number, so 2_b.sql runs before 10_a.sql although it sorts after it.
+            TreeMap<Integer, List<String>> byVersion = new TreeMap<>();
+            for (String file : files) {
+                if (!file.endsWith(".sql")) continue;
+                int version = versionOf(file);
+                if (version > from && version <= to) {
+                    List<String> scripts = byVersion.get(version);
+                    if (scripts == null) {
+                        scripts = new ArrayList<>();
+                        byVersion.put(version, scripts);
+                    }
+                    scripts.add(file);
+                }
+            }
+            for (List<String> scripts : byVersion.values()) {
+                for (String file : scripts) {
+                    runScript(db, MIGRATION_PATH + "/" + file);
+                }
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot read " + MIGRATION_PATH, e);
+        }
+    }
+
+    private static int versionOf(String file) {
+        int end = 0;
+        while (end < file.length() && file.charAt(end) >= '0' && file.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || end > 9) {
+            throw new IllegalStateException("migration without version: " + file);
+        }
+        return Integer.parseInt(file.substring(0, end));
+    }
+
     private String readAsset(String path) throws IOException {
         try (InputStream in = mContext.getAssets().open(path)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
